Running an external backup or restore tool can block the calling operation forever. If the tool stalls, for example on a prompt nobody answers or a server that stops responding, we wait for its output and its exit with no way to give up. Callers should be able to say how long a tool may take. When that time is over, the wait must end, the started process must be told to stop, and the caller must get an IOException saying that the limit was reached. Callers that state no limit must keep waiting as they do today.

Today `startProcess` starts the tool, reads its output to the end and only then calls `process.waitFor()`. Both steps are unbounded. `read` loops until the stream returns -1, which happens only when every holder of the output pipe has closed it, and the `waitFor()` without arguments returns only when the process ends. A stalled tool therefore holds the calling thread for as long as it stays alive. Standard input is left at the `ProcessBuilder` default, a pipe that nothing here writes to, so a tool that asks a question on it simply sits there.

The obvious small fix, swapping `waitFor()` for the variant with a time limit, does not help. By the time that line is reached, the output has already been read to its end, so the hang has usually happened one step earlier. The limit has to cover the reading as well as the exit, and both should draw on one budget rather than getting a full allowance each. I take a deadline from `System.nanoTime()` right after the start and give each step whatever remains of it.

A timer that destroys the process while the main thread keeps reading is tempting, because it leaves the flow nearly untouched. It is fragile for our callers, though: PostgreSQL backups go through a script called `backup.bat`, so the process we start is probably a command interpreter with the real tool as its child. Destroying the interpreter need not end the child, and a surviving child can keep the pipe open and the read blocked. So I move the bounded read to a thread of its own, as a `FutureTask`, and let the caller wait on it with a limit. The thread is a daemon, so a read that never finishes cannot keep the JVM alive.

The limit becomes an overload of `startProcess` taking an amount and a `TimeUnit`. The existing signature delegates with zero, and zero or less means no limit. In that case the code still calls `read` directly on the calling thread and then the plain `waitFor()`, so present callers get the same behaviour, including how an interrupt acts while output is being read. I don't want to pick a default limit: a large database can legitimately take hours, and any number chosen here would break somebody's backup.

Take a tool that prints a question and waits for an answer. Under the present lines `read` never sees -1 and the call does not return. With a limit of 30 seconds, `task.get` throws `TimeoutException` once the deadline passes, the process is destroyed, and the caller receives an `IOException` whose message starts with "Timed out after 30 SECONDS: " followed by the command. Now take a tool that prints "done" and exits with code 0 after two seconds under the same limit. The task returns the text, the timed `waitFor` returns true, `exitCode` becomes 0, and the output is logged as before.

Some edges need care. A tool may close its output and carry on working, which is why the exit is also checked against the deadline. A very large limit makes the deadline sum wrap around, but the later subtraction wraps back, so the remaining time is still right. An interrupt during the bounded read lands in the existing `InterruptedException` branch, which is what a caller would expect. If the read itself fails on the other thread, its cause is wrapped in an `IOException`, so the declared exception type still holds.

There are limits to what this gives. `process.destroy()` addresses the started process, not whatever it launched, so a grandchild may outlive the call; the Javadoc says that only the process itself is destroyed. Output collected before the deadline is not put in the message either, since it sits inside the unfinished read.

A test should run a command that sleeps well beyond a short limit and check that an `IOException` with a `TimeoutException` cause arrives long before the sleep would end. Others should cover a quick command finishing under a generous limit, a non-zero exit under a limit still failing, and a limit of zero waiting for a short sleep to complete.

@@ -7,6 +7,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -43,19 +47,55 @@
      * @throws IOException when the process cannot be started, is interrupted or exits with a non-zero code.
      */
     public static void startProcess(final ProcessBuilder processBuilder) throws IOException {
+        startProcess(processBuilder, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a process and waits a limited time for its end; its output goes to the log.
+     *
+     * @param processBuilder the process to run.
+     * @param timeout        the longest time to wait, zero or less to wait without a limit.
+     * @param unit           the unit of the timeout.
+     * @throws IOException when the process cannot be started, is interrupted, exits with a non-zero code
+     *                     or does not end in time; in the last case the process itself is destroyed.
+     */
+    public static void startProcess(final ProcessBuilder processBuilder, final long timeout, final TimeUnit unit)
+            throws IOException {
         final Process process = processBuilder.redirectErrorStream(true).start();
-        final String output = read(process.getInputStream());
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final String output;
         final int exitCode;
         try {
+            output = timeout > 0 ? readUntil(process.getInputStream(), deadline) : read(process.getInputStream());
+            if (timeout > 0 && !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
             exitCode = process.waitFor();
         } catch (InterruptedException e) {
             process.destroy();
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted: " + processBuilder.command(), e);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IOException("Timed out after " + timeout + " " + unit + ": " + processBuilder.command(), e);
         }
         logger.fine(output);
         if (exitCode != 0) {
             throw new IOException(processBuilder.command() + " exited with code " + exitCode + ": " + output.trim());
+        }
+    }
+
+    private static String readUntil(final InputStream in, final long deadline)
+            throws IOException, InterruptedException, TimeoutException {
+        // A child of the process can keep the stream open, so the blocking read gets its own thread.
+        final FutureTask<String> task = new FutureTask<>(() -> read(in));
+        final Thread thread = new Thread(task, "process-output");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            throw new IOException("Cannot read the process output", e.getCause());
         }
     }
 
